The Tap banner adapter only loads when the context it receives is itself an Activity. Hosts often pass a context that merely wraps an Activity, such as a themed context or one from a dialog or a view. Those loads fail at once with "Tap Banner context must be activity.", although a usable Activity sits underneath. The adapter should find the Activity behind such wrapped contexts and load the banner with it. Contexts with no Activity behind them, such as the application context, should still fail the same way and with the same message.

Today loadCustomNetworkAd starts with a plain instanceof test: if the context is not an Activity, it calls notifyATLoadFail with an empty code and the text "Tap Banner context must be activity." and returns. Only after that does it read the space id and initialise the SDK. The test looks only at the object itself. A ContextThemeWrapper or any other ContextWrapper whose base context is an Activity fails it, even though the Activity is one getBaseContext call away.

That is stricter than it needs to be. The banner itself only needs an Activity to build the ad view. Passing a wrapped context is common when a fragment or a dialog asks for its context, or when a view's context is used. Under the present lines such a caller gets a load failure that names the context as the cause, while the context in fact leads to an Activity.

The fix I want is to resolve an Activity from the context, not to test it. A helper named findActivity walks down ContextWrapper layers. At each step it first checks whether the current context is an Activity and returns it if so. If the context is not a ContextWrapper at all, the chain has ended and it returns null. Otherwise it moves to getBaseContext and keeps going. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper. Done the other way round, the walk would step past the very Activity it is looking for.

The loop must always end. A wrapper with a null base stops the loop through the null test. A wrapper whose base context is itself is caught explicitly and gives null. For anything more tangled, a depth cap of 16 layers stops the walk. Real chains are one to three layers deep, so the cap never rejects a sensible context. It only turns a broken chain into a clean load failure rather than a hang on the caller's thread.

I considered only loosening the check, accepting any ContextWrapper and passing it through unchanged. That would hand createAdNative a context that might not lead to an Activity at all. The Application is also a ContextWrapper, so the application context would suddenly pass the check and fail later somewhere inside the SDK. Resolving the real Activity keeps the old guarantee: whatever reaches the ad SDK is an Activity. The check simply stops turning away contexts that clearly have one.

An application context must keep failing. The Application is a ContextWrapper whose base is the framework's internal context, which is not a ContextWrapper. So findActivity steps from the Application to that base, finds neither an Activity nor a wrapper, and returns null. The load then fails with exactly the same empty code and the same message as today. I keep the message text unchanged, because a host may match on it, and it still describes the problem accurately.

The resolved Activity is held in a final local, so the anonymous MediationInitCallback can capture it. The onSuccess runnable posted to the main thread now hands that Activity, not the raw context, to loadBannerAdRequest. That method's parameter changes from Context to Activity. It passes the Activity to TapAdManager.get().createAdNative, which already accepts a Context, so the call itself does not change shape. loadBannerAdRequest is private, so no other code depends on its signature. I leave initManager.initSDK receiving the original context. Initialisation probably needs only some context, and the shared init manager is not something this adapter should change.

The ordering of the early checks stays as it is. Context resolution still happens before getSpaceId and before initSDK. A context that cannot be resolved therefore still fails without touching the space id or starting the SDK, as the existing comment says. I reword that comment so it says contexts that do not lead to an Activity are rejected and that wrappers are unwrapped first. I also rewrite the header comment, which currently says a load checks that the context is an Activity. After the change, that sentence would be slightly wrong.

Two examples. First, a host passes a ContextThemeWrapper whose base is a running Activity, with a non-zero space id in serverExtra. Today the instanceof test fails and the listener receives a load failure with code "" and message "Tap Banner context must be activity.". With the new lines, findActivity sees that the wrapper is not an Activity but is a ContextWrapper and steps to its base. There it finds the Activity at depth one and returns it. The space id is read, the SDK is initialised, and createAdNative is called with that Activity.

Second, a host passes the Activity directly. findActivity returns it on the first check without unwrapping anything, so the flow is identical to today. createAdNative still receives the same object it received before. Passing the application context gives null, as described above, and the same failure as today. The visible change is limited to wrapped contexts that now load where they used to fail.

Nothing else in the adapter depends on the context. Once loading starts, the banner listener, the interaction callbacks, bannerView and destory do not touch it again. getNetworkPlacementId, the version and name getters, and the bidding path through startBiddingRequest are unaffected. startBiddingRequest still passes its context straight into loadCustomNetworkAd, so bidding loads get the same unwrapping for free. The helper is static and private and needs only the new ContextWrapper import from the Android framework.

A test should pin down the cases at the boundaries. A bare Activity must resolve to itself. A ContextWrapper, or a stack of two, around an Activity must resolve to that Activity. An application context must fail with the unchanged message and without calling initSDK. A wrapper built with a null base must fail cleanly instead of throwing. A test should also confirm that createAdNative receives the resolved Activity, not the wrapper, so the SDK never sees a context that is not an Activity.

@@ -1,6 +1,7 @@
 /*
- * Loads a Tap banner and exposes its view to the mediation layer. A load checks that the context
- * is an Activity and that the space id is non-zero, initialises the Tap SDK through the shared
+ * Loads a Tap banner and exposes its view to the mediation layer. A load resolves an Activity from
+ * the context, unwrapping ContextWrapper layers such as themed or dialog contexts, checks that the
+ * space id is non-zero, initialises the Tap SDK through the shared
  * init manager, and then requests the banner on the main thread. A loaded banner is reported
  * through the init manager as a bid or a normal load depending on isBidding, gets an interaction
  * listener that forwards show, click and close events, and supplies the view returned by
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
@@ -24,6 +26,12 @@
 
 public class TapATBannerAdapter extends CustomBannerAdapter {
 
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity,
+     * so a malformed wrapper chain ends in a load failure instead of an endless walk.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     private int spaceId = 0;
     boolean isBidding;
     final TapATInitManager initManager = TapATInitManager.getInstance();
@@ -53,9 +61,11 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 
 
-        // Non-Activity contexts are rejected before the space id is read or the SDK is
-        // initialised.
-        if (!(context instanceof Activity)) {
+        // Contexts that do not lead to an Activity are rejected before the space id is read or
+        // the SDK is initialised. Wrapped contexts are unwrapped first, so a ContextWrapper whose
+        // base is an Activity is accepted and the banner is created with that Activity.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             notifyATLoadFail("","Tap Banner context must be activity.");
             return;
         }
@@ -71,7 +81,7 @@
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadBannerAdRequest(context, localExtra);
+                        loadBannerAdRequest(activity, localExtra);
                     }
                 });
             }
@@ -83,9 +93,35 @@
         });
     }
 
-    private void loadBannerAdRequest(Context context, Map<String, Object> localExtra) {
+    /**
+     * Walks down ContextWrapper layers until an Activity is found. Returns null when the chain
+     * ends without one (for example the application context), when a wrapper has no base
+     * context, when a wrapper points back at itself, or after MAX_CONTEXT_UNWRAP_DEPTH layers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private void loadBannerAdRequest(Activity activity, Map<String, Object> localExtra) {
         // Kept in a field so destory can dispose it along with the banner.
-        adNative = TapAdManager.get().createAdNative(context);
+        adNative = TapAdManager.get().createAdNative(activity);
         AdRequest adRequest = initManager.getAdRequest(spaceId, localExtra);
         adNative.loadBannerAd(adRequest, new TapAdNative.BannerAdListener() {
             @Override
